While a picked video is being compressed, the page can already ask for another file. The finished video then goes to whoever asked last, so one caller gets two answers and the other none, and the loading dialog can close while work is still running. Two compressions started in the same second also share one output file.

Each compression should answer only the caller that picked the video, and the dialog should stay until all compressions are done. Failed compressions should leave no output behind. Once the screen is destroyed, unfinished ones should report nothing and their output should be removed.

The stored chooseFileInterface is a single slot, and its own comment says that each new retrieveFile replaces it. That is fine for the stretch between the picker opening and the result arriving. It stops being fine once compressVideo starts, because toCompressVideo reports through onSuccess or onFail at some later point, and callback only then reads chooseFileInterface. Whatever sits in the slot at that moment gets the answer, whether or not it belongs to the video.

A concrete run shows it. Caller A picks trip.mp4 and compression begins. Before it ends, the page calls retrieveFile for caller B, so the slot now holds B. When the video is ready, callback calls success on B with the local id of A's video. If B then picks notes.pdf, B gets a second success with the id of the pdf, and A never hears anything. The loading dialog probably blocks touches, but it does not stop script in the page from making the second call.

The dialog has the same flaw. callback starts with dismissLoading, which closes the shared dialog whenever it is showing. In the run above, B's pdf reaches callback through fileFail, and if A's video is still compressing at that point the dialog disappears although the work goes on. Two overlapping videos behave the same way: the first to finish closes the dialog for both.

The output name is the third thing two compressions share. It is the time down to the second plus .mp4, so two videos started at 2024-05-01 10:15:30 both write to 2024-05-01_10-15-30.mp4. It takes quick tapping to get there, but once overlapping compressions are supposed to work, they cannot be allowed to write into one file. The outcome would be one damaged video handed to both callers.

The root cause is that a compression has no identity of its own. The receiver and the dialog it needs at the end are looked up in fields that belong to the retriever as a whole. So I want a small record per compression, CompressTask, that holds its output file and its receiver, and a list runningTasks of those still in progress. The receiver is taken from chooseFileInterface in onActivityResult, at the moment the pick arrives, and is handed down through compressVideo, fileFail and callback as a parameter.

I consider refusing a second retrieveFile while a video is compressing. It would be shorter, but it makes B fail for something B did not cause, and a long video would lock the page out of picking for its whole duration. Queuing has the same drawback in a milder form. Letting the two run side by side keeps what works today and only corrects where the answers go. I also keep chooseFileInterface as a public, mutable property, since other code may read or set it.

With the new lines the run above comes out right. A's task carries A, B replaces the slot, B's notes.pdf goes through fileFail with B as receiver, and B gets exactly one success. The dialog stays, because runningTasks still contains A's task. When the video finishes, finishTask takes the task off the list, callback reports to A, and dismissLoading finds the list empty and closes the dialog.

For the name, newOutputFile keeps the present pattern and adds a counter only when the name is taken. The first video at 10:15:30 still gets 2024-05-01_10-15-30.mp4, and the second gets 2024-05-01_10-15-30_1.mp4. Checking exists alone is not enough, because I do not know how early the compressor creates its file, so names held by running tasks count as taken too. This check also guarantees that the output is a file that did not exist before, which matters for the deletions below.

When compression fails, the present onFail falls back to the picked file and ignores whatever the compressor has written to the output path. I delete that output before falling back. The picked file itself is not at risk, since the output name was free when it was chosen. The fallback is otherwise the same: the path comes from GetFilePathFromUri, and a null or empty one still becomes fail with 选取失败.

Destruction needs a decision. Today onDestroy closes the dialog and drops it, but a compression in flight still calls back afterwards, into a page that is probably gone, and on failure it resolves a path with a destroyed activity. I see no cancel call used here, so I do not assume one exists. Instead onDestroy marks all running tasks as abandoned and empties the list. When such a task ends later, finishTask deletes its output and tells the callback to report nothing. This is a change a caller could notice, and I want it stated openly.

Duplicate signals need care here. finishTask returns true only for the call that actually removes the task, so a second signal for the same compression is ignored rather than answered twice. The output is deleted there only if the task is marked abandoned. Without that flag, a stray onFail after a delivered onSuccess would delete a video the caller already holds.

Threading is the subtle part. showLoading goes through runOnUiThread, which suggests that not everything here is certain to run on the main thread, and the compressor may well call back from a worker. The list is therefore guarded by synchronized. dismissLoading now makes its decision on the UI thread as well. If it tested the list on a worker, a new video could register and show the dialog between the test and the dismiss, and the dialog would vanish again. The task is registered before showLoading for the same reason.

The surroundings need little. The plugin that creates this class passes the activity and itself to the constructor, and that signature does not move. No new import is needed, since File, Date and the interface type are already in use. The comments that say callback closes the dialog on both outcomes, and the summary at the top about what joins the separate calls, have to be reworded because they would otherwise be false.

Tests should pin the overlap first: start a video for A, call retrieveFile for B, finish the video, and check that A gets the id and B gets nothing from it. Next, a non-video pick during a compression must leave the dialog showing, and two videos in one second must get different output paths. A failure must remove the output and report the picked file. Finally, a result that arrives after onDestroy must reach nobody and leave no output, while a repeated signal after a success must leave the delivered file in place.

@@ -4,7 +4,9 @@
  * asks for permission. On approval, intentSelectFile launches the picker through the Cordova
  * plugin, and the choice comes back later through onActivityResult. A file whose path ends in mp4
  * is compressed first while a loading dialog shows; any other file goes straight to callback. The
- * stored chooseFileInterface and the shared mTipDialog join these separate calls, and onDestroy
+ * stored chooseFileInterface joins the request to its pick. From then on each compression is a
+ * CompressTask with its own receiver and output file, so several can run side by side; they share
+ * only mTipDialog, which stays until the last one ends. onDestroy abandons the running tasks and
  * drops the dialog.
  */
 package com.eldero.android.product.appproject.innovation.jssdk.file.retriever
@@ -43,7 +45,8 @@
 
     /**
      * Kept because onActivityResult arrives in a later, separate call and must still report to the
-     * caller of retrieveFile; each new retrieveFile replaces it.
+     * caller of retrieveFile; each new retrieveFile replaces it. A running compression keeps the
+     * receiver it started with, so replacing this one does not redirect its result.
      */
     var chooseFileInterface: ChooseFileInterface? = null
 
@@ -90,9 +93,9 @@
                     // The match is case-sensitive on the end of the path: a.mp4 is compressed,
                     // while a.MP4 or a.pdf goes to fileFail and is returned without compression.
                     if(filePath.endsWith("mp4")){
-                        compressVideo(dataUri)
+                        compressVideo(dataUri, chooseFileInterface)
                     }else{
-                        fileFail(dataUri)
+                        fileFail(dataUri, chooseFileInterface)
                     }
                 } else {
                     chooseFileInterface?.fail("选取失败")
@@ -108,44 +111,87 @@
      * absolute path from the uri with GetFilePathFromUri and passes it on, so a null or empty path
      * becomes fail in callback.
      */
-    private fun fileFail(uri:Uri){
+    private fun fileFail(uri:Uri, receiver: ChooseFileInterface?){
         val path = GetFilePathFromUri.getFileAbsolutePath(activity, uri)
-        callback(path)
+        callback(path, receiver)
     }
 
     //拿到文件之后
 
-    private fun compressVideo(dataUri: Uri){
+    private fun compressVideo(dataUri: Uri, receiver: ChooseFileInterface?){
         val path = FileUtils.getPathFromUri(activity,dataUri)
-        val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
-        // The output goes in the DCIM/Camera cache directory. Its name is the current time in the
-        // pattern yyyy-MM-dd_HH-mm-ss followed by .mp4, so the name changes only once per second.
-        val videoPath = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DCIM+"/Camera").path +"/"+sdf.format(Date()) +".mp4"
-        // The dialog shows before compression starts. callback dismisses it on both outcomes,
-        // because onFail also reaches callback through fileFail.
+        val task = CompressTask(newOutputFile(), receiver)
+        // Registered before the dialog shows, so that another pick ending now cannot close it.
+        synchronized(runningTasks) {
+            runningTasks.add(task)
+        }
+        // The dialog shows before compression starts. Both outcomes reach callback, onFail through
+        // fileFail, and callback closes the dialog once no other task is running.
         showLoading()
-        CompressUtils.toCompressVideo(activity, path,videoPath,object:CompressUtils.VideoCallback{
+        CompressUtils.toCompressVideo(activity, path,task.outputFile.path,object:CompressUtils.VideoCallback{
             override fun onFail(message: String?) {
-                fileFail(dataUri)
+                if (finishTask(task)) {
+                    // The caller gets the picked file instead, so a partial output is of no use.
+                    task.outputFile.delete()
+                    fileFail(dataUri, task.receiver)
+                }
             }
 
             override fun onSuccess(outPutPath: String?) {
-                callback(outPutPath)
+                if (finishTask(task)) {
+                    callback(outPutPath, task.receiver)
+                }
             }
         })
     }
 
     /**
-     * Single exit for every pick: it closes the loading dialog, then turns a null or empty path
-     * into fail and any other path into the local id that DeviceUtils2 derives from the file.
-     */
-    private fun callback(path: String?) {
+     * The output goes in the DCIM/Camera cache directory. Its name is the current time in the
+     * pattern yyyy-MM-dd_HH-mm-ss followed by .mp4; a counter is added when a file or a running
+     * task already has that name, because the time changes only once per second.
+     */
+    private fun newOutputFile(): File {
+        val directory = SDCardUtils.getCacheDirectory(Environment.DIRECTORY_DCIM+"/Camera").path
+        val name = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(Date())
+        var file = File(directory, "$name.mp4")
+        var index = 1
+        while (isOutputTaken(file)) {
+            file = File(directory, "${name}_$index.mp4")
+            index++
+        }
+        return file
+    }
+
+    private fun isOutputTaken(file: File): Boolean {
+        return file.exists() || synchronized(runningTasks) {
+            runningTasks.any { it.outputFile == file }
+        }
+    }
+
+    /**
+     * Ends a task and returns whether its result must be reported. That is true only once per task
+     * and never after onDestroy; the output of an abandoned task is deleted here.
+     */
+    private fun finishTask(task: CompressTask): Boolean {
+        val wasRunning = synchronized(runningTasks) { runningTasks.remove(task) }
+        if (!wasRunning && task.abandoned) {
+            task.outputFile.delete()
+        }
+        return wasRunning
+    }
+
+    /**
+     * Single exit for every pick that is reported: it closes the loading dialog if no compression
+     * is left, then answers receiver, turning a null or empty path into fail and any other path
+     * into the local id that DeviceUtils2 derives from the file.
+     */
+    private fun callback(path: String?, receiver: ChooseFileInterface?) {
         dismissLoading()
         if (path.isNullOrEmpty()) {
-            chooseFileInterface?.fail("选取失败")
+            receiver?.fail("选取失败")
         } else {
             val localId = DeviceUtils2.getLocalId(File(path))
-            chooseFileInterface?.success(localId)
+            receiver?.success(localId)
         }
     }
 
@@ -165,12 +211,16 @@
     }
 
     /**
-     * Acts only when a dialog exists and is showing, so on the non-video path, where no dialog was
-     * shown, it does nothing.
+     * Acts only when a dialog is showing and no compression is running, so a non-video pick leaves
+     * the dialog of an earlier video alone. The check runs on the UI thread, like showLoading, so
+     * that a task starting meanwhile does not lose its dialog.
      */
     private fun dismissLoading() {
-        if (mTipDialog != null && mTipDialog!!.isShowing) {
-            mTipDialog?.dismiss()
+        activity.runOnUiThread {
+            val idle = synchronized(runningTasks) { runningTasks.isEmpty() }
+            if (idle && mTipDialog != null && mTipDialog!!.isShowing) {
+                mTipDialog?.dismiss()
+            }
         }
     }
 
@@ -180,7 +230,29 @@
      */
     private var mTipDialog: JmTipDialog? = null
 
+    /**
+     * Compressions that still owe their receiver an answer. Every access holds the lock on the
+     * list, because the compression callbacks may arrive on another thread.
+     */
+    private val runningTasks = ArrayList<CompressTask>()
+
+    /**
+     * One video compression: where it writes and who gets the result. abandoned is set by
+     * onDestroy and means that the output is deleted instead of reported.
+     */
+    private class CompressTask(
+        val outputFile: File,
+        val receiver: ChooseFileInterface?,
+    ) {
+        var abandoned = false
+    }
+
     override fun onDestroy() {
+        // The compressions may run on, but finishTask drops their results from here on.
+        synchronized(runningTasks) {
+            runningTasks.forEach { it.abandoned = true }
+            runningTasks.clear()
+        }
         dismissLoading()
         // Clearing the reference makes a later showLoading build a new dialog.
         mTipDialog = null
